Tidy the row arithmetic in FlowLayout's measure and layout code. The room a child takes, its measured size plus margins, is spelled out by hand in every loop, and onMeasure closes the last row in three different branches, two of which test for the last index. Hidden children are also checked again after they have been left out of the rows. A slip in any copy would make measuring and placing disagree. Each rule should be stated once, with visibility judged once when rows are grouped. Sizes, positions, gravity and the maxLines limit must stay as they are.

The wrapping itself is simple: take children in order, add up their widths, start a new row when the next one does not fit. What makes the present code hard to read is how it is written. Most loops carry an index that serves only to fetch an element, and the sum of a measured size and its two margins is written out wherever a child's room in the row matters.

The clearest symptom is how onMeasure finishes a row. The last open row has to be counted into much and totalHeight, and the code does that inside the loop, in three branches. One runs when the last child is GONE, one when maxLines rows are already open, and one at the bottom when i equals cCount - 1. All three hold the same two statements, and a reader has to convince themselves that exactly one of them runs per pass.

They are indeed exclusive today. The GONE branch continues before it can reach the bottom check, and the maxLines branch breaks out before it. So there is no wrong result to repair. The weakness is that correctness rests on three copies staying in step: a new continue placed above the bottom check, for instance, would silently lose the height of the last row.

The natural form is to close the open row once, after the loop. Whatever ends the loop, whether the children run out, the last one is hidden or the row limit is hit, the open row's width and height sit in lineWidth and lineHeight at that moment. The GONE branch then only continues and the maxLines branch only breaks. onLayout already does it this way, adding its final row with rows.add(currView) once its loop is over, so the two passes become easier to compare.

Take an inner width of 100 and children 60, 30 and 40 wide, with heights 20, 25 and 15 and no margins. If the third is GONE, the present code reaches it at the last index with lineWidth 90 and lineHeight 25 and closes the row in the GONE branch, giving much 90 and totalHeight 25. With the close after the loop, the third child is skipped, the loop ends, and the same 90 and 25 are recorded.

With all three visible and maxLines set to 1, the 40 does not fit beside 90, because 130 is greater than 100, and flowNum is already 1. Today the row is closed and then the loop breaks; afterwards the loop breaks and the row is closed. Both give 90 and 25. An empty layout is also safe: it now runs the closing statements once, but lineWidth and lineHeight are both zero, so nothing is added.

For the margin sums I want two small private methods, outerWidth and outerHeight, that take a child and do the cast to MarginLayoutParams themselves. The wrap test in onMeasure, the wrap test in onLayout, the step from one child to the next and the row total in computeRowStart all mean the same width, and using one name says so. Being private, they cannot collide with anything in a subclass, which matters because TagFlowLayout extends this class and calls super.onMeasure.

In onLayout the present code computes childW, tests it, and then computes it again from the same operands before adding it to lineWidth. Nothing between the two changes those operands, so one childWidth is enough. I keep the assignment of the child's height to lineHeight when a row starts instead of resetting it to zero. The two differ when negative margins make a child's outer height negative: zero would win the following Math.max and change the row height.

The placement loop fetches each row by index, checks i against maxLines inside the body, and walks the children with a second index. Taking the smaller of rows.size() and maxLines as the bound says the same thing up front. A limit of zero or below places nothing either way, since i starts at 0. The outer index has to stay because rows and rowHeights are matched by position, but the inner one can go in favour of a for-each. The local named left is never read in that block and goes too.

I considered replacing the two lists with one list of row objects, which would remove the outer index as well. Both are fields that a subclass may read, though, and TagFlowLayout is one such class, so reshaping them risks breaking code outside this class. Merging the two wrapping loops into one shared routine is also tempting, but onMeasure measures as it goes and stops at the row limit, while onLayout groups children that already have sizes. That would be a larger change of structure than the awkwardness calls for.

The second GONE checks, in the placement loop and in computeRowStart, can go because the grouping loop has already skipped every hidden child before currView.add(child). The one case where this could be noticed is a child whose own layout hides a later sibling during the same pass. That sibling would now still be given its position, whereas today it is skipped. It is still hidden, so nothing extra is drawn, and a visibility change normally brings another layout pass anyway. Judging visibility once per pass is also the more consistent rule, since the row heights are fixed by then.

computeRowStart guards the same comparison twice, once for center and once for right. The spare width is the measured width less the row and both paddings, and never below zero, so I compute it once. With a measured width of 300, children totalling 200 and padding of 10 on each side, curWidth is 220 and spare is 80: center gives 50, right gives 90, and anything else gives 10, as now. If the children total 300, curWidth is 320; the present guards leave l2 at 10, and the clamp makes spare 0, so every gravity gives 10 again.

I leave the gravity comparisons in their present order and with gravity as the receiver. Turning them round so that the constant comes first would quietly accept a null value that fails today, and that is a different decision from making the arithmetic readable. Halving stays an integer division of a non-negative number, so an odd spare of 81 still shifts a centred row by 40.

A test should pin the sizes and positions, not the helpers. For measuring, I would cover a hidden last child, a last child that opens a new row, a row limit hit before the last child, and no children at all. For placing, I would check child bounds for each gravity with uneven margins, a row wider than the view, and a maxLines below the number of rows, where the children of later rows get no layout call. Those cases hold both under the present lines and after them, which makes them a fair check that only the wording of the code moves.

@@ -103,26 +103,18 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
-                // If it is the last child and gone, close the current line.
-                if (i == cCount - 1) {
-                    much = Math.max(lineWidth, much);
-                    totalHeight += lineHeight;
-                }
                 continue;
             }
             // Measure the child
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
 
             // If it exceeds the line width, start a new line.
             if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                // When maxLines rows are already open, the current row is closed and measuring
-                // stops, so later children add nothing to the size.
+                // When maxLines rows are already open, measuring stops, so this child and later
+                // ones add nothing to the size.
                 if (flowNum >= maxLines) {
-                    much = Math.max(lineWidth, much);
-                    totalHeight += lineHeight;
                     break;
                 }
                 // For example, with an inner width of 100 and children 60, 30 and 40 wide: 60 + 30
@@ -137,12 +129,12 @@
                 lineWidth = lineWidth + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // If it is the last child, close the current line.
-            if (i == cCount - 1) {
-                much = Math.max(lineWidth, much);
-                totalHeight += lineHeight;
-            }
-        }
+        }
+
+        // Closes the row still open when the loop ends, whether the children ran out or maxLines
+        // was reached.
+        much = Math.max(much, lineWidth);
+        totalHeight += lineHeight;
 
         // EXACTLY specs are used as given; otherwise the size is the widest row and the total
         // height, each plus padding.
@@ -172,26 +164,20 @@
                 continue;
             }
 
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            int childW = childWidth + lp.leftMargin + lp.rightMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             // This is the same wrap test as in onMeasure, so the rows built here match the
             // measured ones.
-            if (childW + lineWidth > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 rowHeights.add(lineHeight);
                 rows.add(currView);
                 lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight = childHeight;
                 currView = new ArrayList<View>();
             }
 
-            childW = childWidth + lp.leftMargin + lp.rightMargin;
-            lineWidth += childW;
-
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             currView.add(child);
         }
 
@@ -200,29 +186,20 @@
         rows.add(currView);
 
 
-        int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        int rowCount = rows.size();
+        // Rows beyond maxLines get no layout call.
+        int rowCount = Math.min(rows.size(), maxLines);
 
         for (int i = 0; i < rowCount; i++) {
-            // Rows beyond maxLines get no layout call.
-            if (i >= maxLines) {
-                break;
-            }
-            currView = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> row = rows.get(i);
 
             // Within a row, l2 advances by each child's width plus margins, and top advances by
             // the row height after each row.
-            int l2 = computeRowStart(currView);
-
-            for (int j = 0; j < currView.size(); j++) {
-                View child = currView.get(j);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-
+            int l2 = computeRowStart(row);
+
+            // GONE children were left out when the rows were built.
+            for (View child : row) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 int lc = l2 + lp.leftMargin;
@@ -232,9 +209,9 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                l2 += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            top += lineHeight;
+                l2 += outerWidth(child);
+            }
+            top += rowHeights.get(i);
         }
     }
 
@@ -246,31 +223,37 @@
      * right starts at 90.
      */
     private int computeRowStart(List<View> currView) {
-        int curWidth = 0;
-        int l2 = getPaddingLeft();
-        for (int j = 0; j < currView.size(); j++) {
-            View child = currView.get(j);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            curWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-        }
-
-        curWidth += getPaddingLeft() + getPaddingRight();
+        int curWidth = getPaddingLeft() + getPaddingRight();
+        for (View child : currView) {
+            curWidth += outerWidth(child);
+        }
+
+        // A row wider than the view has no spare width and starts at the left padding.
+        int spare = Math.max(0, getMeasuredWidth() - curWidth);
 
         if (gravity.equals(GRAVITY_CENTER)) {
-            if (getMeasuredWidth() > curWidth) {
-                l2 += (getMeasuredWidth() - curWidth) / 2;
-            }
-        } else if (gravity.equals(GRAVITY_RIGHT)) {
-            if (getMeasuredWidth() > curWidth) {
-                l2 += getMeasuredWidth() - curWidth;
-            }
-        }
-        return l2;
+            return getPaddingLeft() + spare / 2;
+        }
+        if (gravity.equals(GRAVITY_RIGHT)) {
+            return getPaddingLeft() + spare;
+        }
+        return getPaddingLeft();
+    }
+
+    /**
+     * The width a child takes up in its row: its measured width plus left and right margins.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The height a child asks of its row: its measured height plus top and bottom margins.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     /**
